The cloth and accessory totals each carry their own copy of the rule for when the money figure appears, so a later adjustment can reach one row and miss the other. That rule should live in one place, with both rows displaying exactly as they do today.

setAccessoryTotal and setClothTotal both make their total row visible, fill in the count, and then branch on mode. In "pattern" the money view is set to GONE; in "patternQuote" it is set to VISIBLE and given the money text. The two branches differ only in which TextView and which string they touch. Nothing ties them together, so the decision about when a sample screen reveals money is written twice and could drift apart unnoticed.

I move only that branch into a private method, showTotalMoney, which takes the money view and its text. I could go further and fold the whole of both setters into one helper that also receives the row and the count view, but that means a long parameter list to save two short statements that already read well. Keeping the row and count lines in each setter also leaves the public signatures alone, which matters because PatternInfoPresenter calls both setters with a formatted count and a formatted money string.

It is tempting to reduce the test to a single visible-or-gone choice on "patternQuote", but that would change what happens for any other mode: today neither branch runs and the money view keeps whatever visibility it has. I keep both comparisons, in the same order, so that case stays as it is. A null mode still fails at mode.equals, after the count is set, as it does now.

Take setClothTotal("12", "340.00"). In "patternQuote" the present lines show the money view with 340.00, and the new call does the same through showTotalMoney. In "pattern" the count still reads 12 and the money view is GONE, with its text not written. A test should pin both modes for both rows, checking in particular that the accessory amount lands in tv_accessory_total_money and the cloth amount in tv_cloth_total_money, since passing the wrong view is the one mistake this shape newly allows.

@@ -376,13 +376,7 @@
     public void setAccessoryTotal(String count, String accessoryMoney) {
         setAccessoryTotalVisible(true);
         tv_accessory_total_num.setText(count);
-        if (mode.equals("pattern")) {
-            tv_accessory_total_money.setVisibility(View.GONE);
-
-        } else if (mode.equals("patternQuote")) {
-            tv_accessory_total_money.setVisibility(View.VISIBLE);
-            tv_accessory_total_money.setText(accessoryMoney);
-        }
+        showTotalMoney(tv_accessory_total_money, accessoryMoney);
     }
 
     public void setActualQuotation(String quotation) {
@@ -399,11 +393,18 @@
     public void setClothTotal(String count, String clothMoney) {
         setClothTotalVisible(true);
         tv_cloth_total_num.setText(count);
+        showTotalMoney(tv_cloth_total_money, clothMoney);
+    }
+
+    /**
+     * Fills and shows moneyView in "patternQuote" mode, hides it in "pattern" mode.
+     */
+    private void showTotalMoney(TextView moneyView, String money) {
         if (mode.equals("pattern")) {
-            tv_cloth_total_money.setVisibility(View.GONE);
+            moneyView.setVisibility(View.GONE);
         } else if (mode.equals("patternQuote")) {
-            tv_cloth_total_money.setVisibility(View.VISIBLE);
-            tv_cloth_total_money.setText(clothMoney);
+            moneyView.setVisibility(View.VISIBLE);
+            moneyView.setText(money);
         }
     }
 
